The paddle keeps a shifted copy of its horizontal edges for power taps, and the rule that builds it is written out three times. It appears in movePaddle after every move, in startPowerTap and in endPowerTap. Each copy repeats the same per-player offsets: player 1 shifts left by half a paddle width, player 2 shifts right, and player 5 gets nothing. Any change to the offset or to which players have one must be made in three places, and they can silently drift apart. The rule should live in one place, with no change in behaviour.

The shifted edges live at index 0 of leftOfPaddle and rightOfPaddle. The getters report them instead of the resting edges at index 1 while powerTap is true. Three places fill them in. The tail of movePaddle refreshes them when powerTap is set. startPowerTap fills them after setting powerTap to true. endPowerTap fills them after setting it to false. All three use a switch on playerId with the same two cases. Case 1 subtracts PaddleWidth / 2 from both resting edges, and case 2 adds it. Nothing else differs between them except the powerTap assignment in the two tap methods.

This duplication is the weakness. The offset direction is really a fact about which wall the player sits against. If someone widens the shift, or gives player 5 a shifted copy, they have to find and change all three switches. Missing one would leave the getters reporting a copy built by a different rule than the one used on the next move. The comment about player 5 having no case is also attached to only one of the three sites, although it holds for all of them.

I want a single private method that recomputes the index-0 edges from the index-1 edges using the existing switch, with the player 5 remark moved onto it. movePaddle keeps its `powerTap == true` check and calls the method. The two tap methods keep the rule that only players 1 and 2 change powerTap. They do this with one condition on playerId that sets the flag and then calls the same method. The order of flag assignment then edge refresh is the same as today.

I considered letting the helper set powerTap itself, but movePaddle must never touch the flag, so the helper only writes edges. I also considered dropping the stored copy and computing the shifted edge inside getLeftOfPaddle and getRightOfPaddle. That would look simpler, but callers would notice. The setters document that writing a resting edge leaves the shifted copy stale until the next move or tap, and computing on the fly would make the getters follow setLeftOfPaddle immediately. That is a behaviour change, not a refactor, so the stored copy stays. The near-identical serve switch in startPowerTap and the three identical movement cases in movePaddle are also duplication, but they are separate concerns and I leave them for another pass.

Take an example with PaddleWidth at 20 and player 1 resting with leftOfPaddle[1] at 100 and rightOfPaddle[1] at 120. Today startPowerTap sets powerTap to true and writes 90 and 110 into index 0, so getLeftOfPaddle returns 90. With the helper, the condition playerId == 1 passes, powerTap becomes true, and the helper's case 1 writes the same 90 and 110. For player 2 at 40 and 60, both versions give 50 and 70. endPowerTap still recomputes the copy after clearing the flag, exactly as before, so index 0 holds the same values either way.

For player 5, today the serve switch and the tap switch both skip it, so powerTap stays false and index 0 stays at its initial zeros. The new condition in startPowerTap and endPowerTap excludes 5 as well. If powerTap were forced true through setPowerTap, movePaddle would call the helper, whose switch has no case for 5, so nothing is written, which matches the current tail of movePaddle. A paddle built with any other number keeps playerId 0 and is skipped everywhere in the same way.

No other part of the file needs to change. The setters and resetPaddle do not touch index 0, and the getters only read it. The test that checks the first paddle's left edge stays still during vertical movement reads getLeftOfPaddle without a tap active, so it is unaffected.

A test should pin down the values rather than the structure. After startPowerTap, player 1's getLeftOfPaddle should equal its resting left minus half of PaddleWidth, and player 2's should equal its resting left plus half. A move made while the tap is held should carry the shifted copy along by the same step. After endPowerTap, the getters should return the resting edges again. A player 5 paddle should report powerTap false and unchanged edges after startPowerTap.

@@ -224,20 +224,9 @@
 				}
 				break;
 		}
-		// Refreshes the shifted copy so it follows the new position. Player 5 has no case here, so
-		// its index-0 edges are never set.
-		if(powerTap == true){
-			switch(playerId){
-				case 1:
-					leftOfPaddle[0] = leftOfPaddle[1] - PaddleWidth / 2;
-					rightOfPaddle[0] = rightOfPaddle[1] - PaddleWidth / 2;
-					break;
-				case 2:
-					leftOfPaddle[0] = leftOfPaddle[1] + PaddleWidth / 2;
-					rightOfPaddle[0] = rightOfPaddle[1] + PaddleWidth / 2;
-					break;
-			}
-		}
+		// Refreshes the shifted copy so it follows the new position.
+		if(powerTap == true)
+			updateShiftedEdges();
 	}
 	
 	// Handles power taps
@@ -257,30 +246,29 @@
 			}
 		}
 		
+		if(playerId == 1 || playerId == 2){
+			powerTap = true;
+			updateShiftedEdges();
+		}
+	}
+	
+	// Ends power tap
+	protected void endPowerTap(){
+		if(playerId == 1 || playerId == 2){
+			powerTap = false;
+			updateShiftedEdges();
+		}
+	}
+	
+	// Rebuilds the shifted copy from the resting edges, half a paddle width toward the field's
+	// centre. Player 5 has no case here, so its index-0 edges are never set.
+	private void updateShiftedEdges(){
 		switch(playerId){
 			case 1:
-				powerTap = true;
 				leftOfPaddle[0] = leftOfPaddle[1] - PaddleWidth / 2;
 				rightOfPaddle[0] = rightOfPaddle[1] - PaddleWidth / 2;
 				break;
 			case 2:
-				powerTap = true;
-				leftOfPaddle[0] = leftOfPaddle[1] + PaddleWidth / 2;
-				rightOfPaddle[0] = rightOfPaddle[1] + PaddleWidth / 2;
-				break;
-		}
-	}
-	
-	// Ends power tap
-	protected void endPowerTap(){
-		switch(playerId){
-			case 1:
-				powerTap = false;
-				leftOfPaddle[0] = leftOfPaddle[1] - PaddleWidth / 2;
-				rightOfPaddle[0] = rightOfPaddle[1] - PaddleWidth / 2;
-				break;
-			case 2:
-				powerTap = false;
 				leftOfPaddle[0] = leftOfPaddle[1] + PaddleWidth / 2;
 				rightOfPaddle[0] = rightOfPaddle[1] + PaddleWidth / 2;
 				break;
